The matches journey helper carries on when one of its steps never happened. A drawer title that is not listed is skipped without a word, a section the pager lacks ends up on a neighbouring one, a tap nobody listens to passes as done, and an interrupted wait rushes through its remaining time. Tests then read the wrong screen, or fail far from the cause. Each step should either take place or fail right there with an assertion error saying what was missing. Drawer entries and sections that merely arrive late should be waited for. Journeys that work today must keep working.

The helper is a chain of steps: launch, open a drawer entry, show a section, tap a row. Every later step trusts that the earlier one happened, yet most of them never check. That is the actual fault: the steps report success by returning, whether or not anything moved on screen.

The clearest case is `open`. It walks the navigation list and calls `performItemClick` on every entry whose title equals the one asked for. If none is equal, the loop simply ends, the helper settles for a second, looks up `base_view_pager` and shows a section of whatever pager happens to be there. With `open(home, "Result", 0)` and a drawer holding only "Matches" and "Results", no tap takes place at all, and if a pager is already on screen the test goes on to examine the screen it started from.

There is a timing side to the same loop. The navigation list is read exactly once. The helper's own comment on `settle` says network replies arrive in real time while the looper's clock is pushed forward, so a list that is probably filled by a download can still be empty at that moment. A correct title is then missed just like a wrong one. Failing at once would turn that race into a false alarm, so I want `open` to wait for the title first and fail only when it does not come.

`await` already does this kind of waiting, with a limit of 30 seconds of real time, so I reuse it instead of writing a second polling loop. It matches by `contains`, which is too loose for titles: "Matches" would be found inside a longer title. I therefore compare whole titles in the supplier and hand `await` a fixed marker, "entry listed", or else a sentence naming the missing entry and the titles that are present. For "Result" the failure then shows both the misspelt title and the real ones.

If two entries share a title, the present loop taps both, and the later one has the last word. I keep that, since picking the first would change which screen a journey lands on. What I add is a look at the result of `performItemClick`: a `ListView` returns false when no item click listener took the tap, and that becomes a failure naming the entry.

After the tap, `findViewById` may return null if the section page is not in place after the settle, and `showSection` would then stop on a null pointer. Waiting until the pager can be found costs nothing when it is already there. It cannot tell a pager left over from the previous page from the new one; the settle of 1000 before it still has to cover that, as it does now.

`showSection` has a quieter version of the same fault. `ViewPager.setCurrentItem` does not reject a position outside its range; it clamps it to the nearest page, and with no adapter or no pages it ignores the call. Take a pager with two pages and `showSection(sections, 2)`: today the pager goes to section 1, settles, and returns, and the test reads section 1 believing it is section 2. With the new lines the helper waits for a third page and, if none comes, fails with "no section 2 among 2".

Waiting on the page count also handles a pager whose adapter is set late, where today the call would be lost. Once the pages are there, I still compare `getCurrentItem` with the requested section after the settle. That catches a negative position, which passes the count check but is clamped to 0, and also a pager that the app moves elsewhere in the meantime.

`tapMatch` discards the answer of `performItemClick` as well. If the list has no listener, the tap does nothing and the helper settles for 4000 as though a detail screen were opening. I make a false answer a failure. A list in a choice mode returns true even without a listener, so this check does not prove that a screen opens, but a false answer surely means nobody handled the tap. I also compare the position with the row count first, so a row beyond the end is reported as such and not through whatever the adapter's `getView` does with it.

`settle` has a different defect with the same effect. On an interrupt it restores the flag and keeps looping. From then on every `Thread.sleep` throws immediately, so a `settle(3000)` interrupted in its first round runs its other 29 rounds with no real time for replies to arrive. Inside `await` this becomes a busy spin until the limit. Keeping the flag is right, but going on is not: the wait did not happen, so I throw an `AssertionError` with the interruption as its cause. The flag stays set for whoever runs the test.

`await` itself misreports in one situation. It calls the supplier once for the check and again when it builds the message, so the text printed may be newer than the text that failed. In the worst case the message says that "tabs set" was expected in "tabs set". Since the new checks rely on that message to explain what was missing, I read the text once per round and print the same value that was tested. The wording and the limit stay as they are.

At the end of `launch` the result is cast to `HomeActivity`. If the chain of screens stops at an earlier activity, the test gets a `ClassCastException`, and if no activity was started at all, the cast of null succeeds and null goes out to the caller. Both become an `AssertionError` that names where the launcher stopped. I leave the waiting between screens alone, because the time it gives the shell is probably something the later steps count on.

I considered returning a boolean from each step, but that would push the checks into every test and they could be forgotten again. Throwing fits, as `await` already fails that way, and no signature changes. The journeys in use open "Matches" or "Results" at section 0, move on to sections 1 and 2, and tap row 0; as long as those exist, they take the same taps and settles as before, with extra waiting only when something is late.

A test of the helper should pin down four things: an unknown title fails and names the titles present, a section one past the last page fails and does not show the last one, a row past the end is refused, and a thread interrupted before `settle` gets the error with its interrupt flag still set. The two waiting failures take the full limit to show up, which is acceptable for a path that only broken journeys reach.

@@ -33,7 +33,10 @@
 
 import testsupport.Served;
 
-/** The user's way into the matches screens: the launcher, then a matches entry of the drawer. */
+/**
+ * The user's way into the matches screens: the launcher, then a matches entry of the drawer.
+ * A step that cannot be taken fails there with what was missing, so no test goes on from the wrong screen.
+ */
 public final class MatchesJourney {
 
     private MatchesJourney() {
@@ -59,50 +62,91 @@
                 settle(100);
             }
         }
+        if (!(current instanceof HomeActivity)) {
+            throw new AssertionError("the launcher never reached the shell, it stopped at "
+                    + (current == null ? "no activity" : current.getClass().getName()));
+        }
         return (HomeActivity) current;
     }
 
-    /** Runs the main looper's clock forward while network replies arrive in real time. */
+    /** Runs the main looper's clock forward while network replies arrive in real time; fails if interrupted. */
     public static void settle(long millis) {
         for (long waited = 0; waited < millis; waited += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set every further sleep would return at once, leaving the replies no time.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after settling " + waited + " of " + millis + " ms", e);
             }
         }
     }
 
     /** Runs the looper until the shown text holds the expected part; fails with it after 30 s of real time. */
     public static void await(Supplier<String> shown, String expected) {
-        for (long end = System.currentTimeMillis() + 30_000; !shown.get().contains(expected); ) {
+        long end = System.currentTimeMillis() + 30_000;
+        String text = shown.get();
+        while (!text.contains(expected)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected \"" + expected + "\" in: " + shown.get());
+                throw new AssertionError("expected \"" + expected + "\" in: " + text);
             }
             settle(200);
-        }
-    }
-
-    /** Taps the drawer entry with the given title and shows its section at the given position. */
+            text = shown.get();
+        }
+    }
+
+    /**
+     * Taps the drawer entry with the given title and shows its section at the given position.
+     * Waits for an entry that is not listed yet, and fails if it never is or if the drawer ignores the tap.
+     */
     static ViewPager open(HomeActivity home, String entry, int section) {
         ListView drawer = home.findViewById(R.id.list_view);
-        List<LeftMenu> menu = DataManager.INSTANCE.getNavigationList();
-        for (int i = 0; i < menu.size(); i++) {
-            if (entry.equals(menu.get(i).title)) {
-                drawer.performItemClick(null, i, i);
+        // The navigation list may still be loading when the shell shows.
+        await(() -> drawerTitles().contains(entry)
+                ? "entry listed"
+                : "no \"" + entry + "\" among the drawer titles " + drawerTitles(), "entry listed");
+        List<String> titles = drawerTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            if (entry.equals(titles.get(i)) && !drawer.performItemClick(null, i, i)) {
+                throw new AssertionError("the drawer takes no tap on \"" + entry + "\"");
             }
         }
         settle(1000);
+        await(() -> home.findViewById(R.id.base_view_pager) == null
+                ? "no section pager after a tap on \"" + entry + "\""
+                : "pager found", "pager found");
         ViewPager sections = home.findViewById(R.id.base_view_pager);
         showSection(sections, section);
         return sections;
     }
 
-    /** Swipes the section pager to the given section. */
+    /** The titles of the drawer entries as they stand now, in drawer order; none while there is no list. */
+    private static List<String> drawerTitles() {
+        List<String> titles = new ArrayList<>();
+        List<LeftMenu> menu = DataManager.INSTANCE.getNavigationList();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.get(i).title));
+        }
+        return titles;
+    }
+
+    /** Swipes the section pager to the given section, once the pager has it; fails if it does not show. */
     static void showSection(ViewPager sections, int section) {
+        // Asked for a page it lacks, the pager would show its nearest one, or do nothing while it has none.
+        await(() -> sectionCount(sections) > section
+                ? "section there"
+                : "no section " + section + " among " + sectionCount(sections), "section there");
         sections.setCurrentItem(section, false);
         settle(3000);
+        if (sections.getCurrentItem() != section) {
+            throw new AssertionError("asked for section " + section
+                    + " but the pager shows section " + sections.getCurrentItem());
+        }
+    }
+
+    private static int sectionCount(ViewPager sections) {
+        return sections.getAdapter() == null ? 0 : sections.getAdapter().getCount();
     }
 
     /** The matches list on screen: the one of the section page the user sees, once its served matches are in. */
@@ -131,10 +175,17 @@
         return rows;
     }
 
-    /** Taps the row at the given position of the matches list on screen. */
+    /** Taps the row at the given position of the matches list on screen; fails if no such row takes the tap. */
     static void tapMatch(FragmentActivity home, int position) {
         ListView list = matchesList(home);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " to tap among " + count + " rows");
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("the matches list takes no tap on row " + position);
+        }
         settle(4000);
     }
 
